During a horizontal drag in the consult live room, every move event near a screen edge sends the slid-in or slid-out action to the store, once for the swipe layer and again for the gift layer. Store subscribers therefore repeat the same work many times while the finger is moving, which is when frames matter most. The room should announce each slide action once, when the layers arrive at that edge, and again only after they have left it and come back. The edge thresholds, the movement of both layers and the explicit slide-in reset must stay as they are.

The hot path here is `onLeftMove`, which runs for each step of a horizontal drag. It calls `move` twice with the same `delX`, once for `swipeContainer` and once for `giftContainer`. Each call adds `delX` to that view's `translationX`, reads the display width, and then dispatches `LeftSlidOutAction` above the upper threshold or `LeftSlidInAction` below the lower one. Nothing remembers that the action has already been sent, so the check describes where the layer is, not that it has just arrived there.

Setting a translation is cheap, but a store dispatch probably is not, because it presumably builds a state and hands it to every subscriber, including this class. Take a display width of 1080 and a `translationAllow` of 10, with both layers at 1060. Three events with `delX` of 20, 5 and 5 take them to 1080, 1085 and 1090, all above 1070. The present code dispatches `LeftSlidOutAction` six times for that, two per event. With the zone remembered, the first event dispatches it once and the other two dispatch nothing.

I want one `move` that shifts both layers, classifies the new offset as `OUT`, `IN` or `NONE`, and dispatches only when that zone differs from the remembered one. The offset comes from the swipe layer alone. Both layers are set to zero together in `slidInSwipeContainer` and receive the same `delX` here, so a second check on the gift layer only repeats the answer. Whether the gift layer's own manager ever shifts that container separately still has to be checked; if it does, the swipe layer is still the sensible one to decide. The display width is now read once per event instead of twice.

I considered comparing the offset before and after each move, which would need no field. That works only if every change of translation passes through this code. If something else moved the swipe layer back without announcing it, the comparison would see the same zone on both sides and stay silent, while a remembered zone still notices the difference. A field costs little, and only two places have to keep it right.

The middle range matters as much as the edges. If `NONE` were not stored, a drag that leaves an edge and returns to it would look as if it had never left. Starting from a reset at 0, events of 4, 40 and -38 give offsets of 4, 44 and 6. The present code sends `LeftSlidInAction` twice at 4, nothing at 44 and twice at 6. The new code sends nothing at 4, because the reset has already announced that edge, records `NONE` at 44, and sends the action once at 6.

`slidInSwipeContainer` sets both translations to zero and dispatches `LeftSlidInAction` unconditionally. I keep that dispatch, since it is an explicit reset and not a drag step, but the method must also record `IN`. Otherwise a reset from the slid-out position would leave `OUT` remembered, and the next drag that reached the far edge in a single step would send no `LeftSlidOutAction`. In `move` the zone is stored before dispatching, so if a subscriber calls for a reset during the dispatch, the `IN` it records is not overwritten afterwards.

The comparisons stay strict and in the same order, so offsets of exactly 1070 or 10 still dispatch nothing. Both layers now move before any dispatch, whereas the swipe layer's action currently goes out before the gift layer has moved. A subscriber that relies on the repeated actions would notice the difference, so the handlers of the two slide actions deserve a quick look. `LiveConsultFactory` creates this manager with no arguments and gets a new instance each time, so the remembered zone belongs to one manager and construction does not change.

A test should drive the listener with a fake store and count actions. It should pin down one action per arrival at either edge, a fresh action after passing through the middle, silence at exactly 1070 and 10, and equal translations on both layers. It should also check that a reset from the slid-out position still dispatches, and that a later drag outwards is announced again.

@@ -105,6 +105,14 @@
     private var screen: Screen = Screen.VFull
 
     /**
+     * Edge zone the swipe and gift layers were last known to be in. move dispatches a slide action
+     * only when this value changes to OUT or IN.
+     */
+    private var slideEdge = SlideEdge.NONE
+
+    private enum class SlideEdge { OUT, IN, NONE }
+
+    /**
      * Inflates the components known before room data arrives. Each id passed here decides the
      * layer in addView, for example the close button goes to the fixed layer and the player to the
      * player layer. The praise heart is inflated later, in ResSuccess.
@@ -194,10 +202,7 @@
                 if (screen is Screen.HFull) {
                     return
                 }
-                // The same delX goes to both layers, so the gift layer keeps the swipe layer's
-                // offset and they move as one.
-                move(componentManager, swipeContainer, delX)
-                move(componentManager, giftContainer, delX)
+                move(componentManager, delX)
             }
         }
         // The item-root and popup views get the same store that this class subscribes to.
@@ -208,19 +213,30 @@
     private lateinit var gestureListener: OnGestureListener
 
     /**
-     * Adds delX to the view's current translation without clamping it. The new value is then
-     * compared with the edge thresholds. With a display width of 1080, a translation above 1070
-     * dispatches LeftSlidOutAction and one below 10 dispatches LeftSlidInAction. Values in between
-     * dispatch nothing. The check runs on every move event, so the same action can be dispatched
-     * many times during one drag.
-     */
-    private fun move(componentManager: ComponentArchManager, view: View, delX: Int) {
-        // Each container takes its new offset from its own current translationX.
-        view.translationX = view.translationX + delX
-        if (view.translationX > LiveUtils.getDisplayWidth() - translationAllow) {
-            componentManager.store?.dispatch(GestureAction.LeftSlidOutAction)
-        } else if (view.translationX < translationAllow) {
-            componentManager.store?.dispatch(GestureAction.LeftSlidInAction)
+     * Adds delX to the current translation of the swipe and gift layers without clamping it. The
+     * swipe layer's new offset decides the edge zone. With a display width of 1080, a translation
+     * above 1070 is OUT, one below 10 is IN and anything else is NONE. The matching slide action
+     * is dispatched only on entering OUT or IN, not on further moves inside the same zone.
+     */
+    private fun move(componentManager: ComponentArchManager, delX: Int) {
+        // Both layers get the same delX, so the gift layer keeps the swipe layer's offset.
+        swipeContainer.translationX = swipeContainer.translationX + delX
+        giftContainer.translationX = giftContainer.translationX + delX
+        val offset = swipeContainer.translationX
+        val edge = when {
+            offset > LiveUtils.getDisplayWidth() - translationAllow -> SlideEdge.OUT
+            offset < translationAllow -> SlideEdge.IN
+            else -> SlideEdge.NONE
+        }
+        if (edge == slideEdge) {
+            return
+        }
+        // Stored before dispatching, so a reset made by a subscriber is not overwritten.
+        slideEdge = edge
+        when (edge) {
+            SlideEdge.OUT -> componentManager.store?.dispatch(GestureAction.LeftSlidOutAction)
+            SlideEdge.IN -> componentManager.store?.dispatch(GestureAction.LeftSlidInAction)
+            SlideEdge.NONE -> {}
         }
     }
 
@@ -281,6 +297,7 @@
     private fun slidInSwipeContainer() {
         swipeContainer.translationX = 0f
         giftContainer.translationX = 0f
+        slideEdge = SlideEdge.IN
         manager.store?.dispatch(GestureAction.LeftSlidInAction)
     }
 
